Saving a counterparty's super fund payment details answers "Saved" no matter how little was filled in. A direct credit with a BSB but no account number, or a BPAY payment with no biller code, looks as finished as a complete one, so the gap may only surface when a payment is attempted. After a successful save, the screen should also say which details the chosen payment method still lacks. Partial details must still be saved, the payment reference stays optional, and a complete form or one with no payment method should read "Saved" as now.

The save handler loads the built document back into the counterparty, hands that counterparty to `saveCounterparty` and then sets the label to "Saved". The text is a constant. Nothing between loading the document and setting the label looks at whether the details add up to something that can be paid, so a half-filled form and a finished one get the same answer. The form has what it needs to tell them apart, because it holds the payment method and every field that belongs to it.

What counts as complete depends on the method. A direct credit needs a BSB, an account number and an account name. The payment reference helps the receiver but the money can arrive without it, so I leave it out of the check. A BPAY payment needs both the biller code and the customer reference number. The check only considers the group that goes with the chosen method. The class comment says the two groups are kept from being active together, so naming a BPAY field as missing to someone paying by direct credit would only confuse them.

The obvious alternative is to throw before saving, since the handler already turns exceptions into label text. I decide against it. Someone may have the BSB today and wait for the account number until tomorrow, and partial details can be saved at present. Counterparties already stored with gaps would also become impossible to re-save after an unrelated correction. A notice after the save gives the same information and takes nothing away.

I put the rule in `findMissingPaymentDetails`, which returns a list of readable names, with a small `addIfEmpty` beside it so the null and empty test is written once instead of five times. A list suits this better than a ready-made sentence: the handler only has to ask whether it is empty, and `String.join` puts the names together. A plain true or false would be shorter, but the user would then have to hunt for the gap. The names are lower-case phrases apart from the acronyms, because they appear inside a sentence.

Take the method "DirectCredit" with BSB "062000", an empty account number and the account name "Example Fund". The present lines save it and show "Saved". The new lines save it just the same and show "Saved, but still missing for this payment method: account number". With the method "BPAY" and both BPAY fields empty, the text ends in "BPAY biller code, BPAY customer reference number". Once the missing values are filled in, the next save shows plain "Saved" again.

An empty or null payment method returns an empty list, so the message stays "Saved". There is no method to measure the fields against, and an untouched form is a legitimate state. Any non-empty method other than exactly "BPAY" is checked as direct credit, which should match how the screen enables its fields. A value made only of spaces counts as filled, because the test is `isEmpty` without trimming. Judging the format of a BSB or a reference number is a separate question that I leave alone.

Order matters a little in the handler. I collect the missing names before calling `saveCounterparty`, so the notice describes the form as the user submitted it even if saving were to refresh the screen, which I do not expect but have not confirmed. If saving throws, neither message is set and the existing catch reports the error. The notice goes to the same label as "Saved" and nowhere else. The class comment describes what `saveSuperProduct` does, so it needs a sentence about the new report.

A test should pin down both methods with all needed fields filled, each needed field missing on its own, and several missing at once so that order and separator are fixed. It should also cover a direct credit lacking only the payment reference and a form with no method, both of which must give exactly "Saved". Every incomplete case should assert that `saveCounterparty` is still called, since the promise not to block a save is the one most easily broken later.

@@ -3,7 +3,8 @@
  * (BSB, account number, account name, payment reference) and the BPAY fields from being active
  * together. setCounterpartyElement copies the counterparty into a DOM document and loads the form
  * from it. saveSuperProduct builds a document from the form, loads it back into the counterparty
- * and saves that counterparty. deleteSuperProduct strips the super product details and saves the
+ * and saves that counterparty, then names any details the chosen payment method still lacks.
+ * Missing details never block the save. deleteSuperProduct strips the super product details and saves the
  * whole counterparty list. A change to any field, including the payment method, re-runs
  * activateLabels, so the enabled fields follow the current values.
  */
@@ -15,6 +16,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelText;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -143,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Finds the details that the chosen payment method needs but that are still empty. The payment
+	 * reference is optional, so it is never listed.
+	 *
+	 * @return the names of the missing details, empty if none are missing or no method is chosen
+	 */
+	private List<String> findMissingPaymentDetails() {
+		List<String> missing = new ArrayList<String>();
+		String val = paymentMethod.getZalrotroElementValue();
+		if (val == null || val.isEmpty())
+			return missing;
+
+		// As in activateLabels, any method other than exactly "BPAY" is treated as direct credit.
+		if (val.equals("BPAY")) {
+			addIfEmpty(missing, bPayBillerCode, "BPAY biller code");
+			addIfEmpty(missing, bPayCustomerReferenceNumber, "BPAY customer reference number");
+		} else {
+			addIfEmpty(missing, bsbNumber, "BSB");
+			addIfEmpty(missing, bankAccountNumber, "account number");
+			addIfEmpty(missing, bankAccountName, "account name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the name of a field to the list if the field has no value.
+	 *
+	 * @param missing the list to add to
+	 * @param field the field to check
+	 * @param name the name to show to the user
+	 */
+	private void addIfEmpty(List<String> missing, ZalrotroLabelText field, String name) {
+		String value = field.getZalrotroElementValue();
+		if (value == null || value.isEmpty())
+			missing.add(name);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -286,8 +326,13 @@
 
 			counterparty.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
 
+			// Incomplete details are saved all the same, the user is only told what is missing.
+			List<String> missing = findMissingPaymentDetails();
 			xbrlFileController.saveCounterparty(counterparty);
-			error_message.setText("Saved");
+			if (missing.isEmpty())
+				error_message.setText("Saved");
+			else
+				error_message.setText("Saved, but still missing for this payment method: " + String.join(", ", missing));
 		} catch (Exception e) {
 			// Save and delete errors go only to the error label. The load and navigation paths
 			// also write them to the status bar.
